The rule for missing values in the invoice sharing mapper is written out by hand at every field that needs it. Each id, the special invoice flag, the email address, the phone number and all three schedule times carry their own null check, and the date-time format is chosen three separate times. A new field can easily miss the check and send the text "null", or one recipient can drift to another time format. State each rule once and have all these fields follow it. Every request and recipient must come out exactly as it does today.

The mapper has one small policy that matters a lot: a missing value leaves its target field alone. Right now that policy exists only as repeated code. I count nine separate guards that express it: three for the ids, one for the special invoice flag, one each for the email address and the phone number, and three for the schedule time on the logistics, email and phone recipients. Nothing ties them together except that they happen to look alike.

The repetition comes from two kinds of conversion being done inline. The ids and the flag become text through String.valueOf, which is hazardous here: given a null object it returns the four-letter word "null" instead of failing. The comment above the ids already says so. The schedule times become text through DateTimeFormatter.ISO_LOCAL_DATE_TIME, and each of the three recipients picks that formatter for itself.

None of this gives a wrong result at present. The weakness is what happens to the next field. Someone who adds another id and copies only the inner String.valueOf call gets code that compiles, works for every populated entity, and puts the word "null" into a request the first time the value is absent. Likewise, someone who adjusts the time format for one recipient has no prompt to look at the other two. So I treat this as a rewrite of how the class handles absence, with the results held fixed.

My plan is two private static helpers. setTextIfPresent takes a value and a setter, and hands the setter the value's text only when the value is not null. setScheduledAtIfPresent does the same for a LocalDateTime, using the ISO formatter. The setter arrives as a Consumer of String, which fits a bound method reference such as invoiceSharingIssueRequest::setTenantId, so each field reads as a source and a destination. The only extra import is java.util.function.Consumer.

A plainer design would be a function that returns the text or null, with the result always passed to the setter. I decide against it because it isn't quite the same behaviour. Today a missing id means setTenantId is never called. Passing null calls it, and if a freshly created request or recipient starts with some default in that field, the default would be overwritten. The model classes probably have no such defaults, but that would have to be checked, and keeping the setter uncalled makes the question irrelevant.

The other tempting route is one generic recipient builder that takes a constructor, a contact setter and a schedule setter. It would shorten the email and phone cases, but the logistics recipient fills its address from an entity through stringAvoidNull, which turns absence into an empty string. That is a different rule from leaving the field unset, and folding both into one abstraction would hide the difference. I would sooner keep three readable builders that share the two small rules they really have in common.

Take an entity whose getSellerGroupId returns 42 and whose getSellerId returns null. Under the present code the first guard passes and setTenantId receives "42"; the second fails and setCompanyId is not called. With the helper, the value 42 is not null, String.valueOf gives "42" and the setter gets it; for the null seller id the helper returns without touching setCompanyId. The flag follows the same path, so a flag of 1 still arrives as "1" and a missing one stays unset.

For times, take a scheduledAt of 1 May 2024 at 9:30. All three recipients currently write "2024-05-01T09:30:00", and the shared helper calls the same formatter on the same value, so the text is identical. I deliberately don't reach for LocalDateTime.toString, which looks similar but would drop the seconds here and give "2024-05-01T09:30". With half a second added, the formatter gives "2024-05-01T09:30:00.5", and that stays so too.

The email address and phone number are already strings, so sending them through String.valueOf might look odd. For a non-null String it returns the same characters, so the recipient gets exactly what the caller passes. An empty string is not null and is still set, as it is today. I do not want to slip in trimming or a blank check, because that would change results nobody is asking to change.

One subtlety is overload choice. Inside the helper the value is typed as Object, so String.valueOf resolves to the Object version. The present guards compare these getters' results with null, so they return reference types, and the calls most likely resolve to that same version already. For numeric ids the outcome is the object's own toString in both cases. The getter is also read once rather than twice, which makes no difference for an ordinary property getter.

The recipients' null contract needs care as well. The class comment says a builder returns null only when all of its arguments are null, and that stays the responsibility of each builder, ahead of the copying. The helpers run only once a recipient object exists. So an email with no time still yields a recipient carrying only the address, and a time with no address still yields one carrying only the schedule. The after-mapping call in the invoice conversion also keeps its place after the plain copies.

Comments have to move along with the rules. The warning about the word "null" belongs on setTextIfPresent, and the explanation of the ISO form, with its 9:30 example, belongs on setScheduledAtIfPresent instead of sitting in the logistics case as if it were special to it. At the ids and the flag I keep one short line on the effect of absence. The class comment gains a sentence naming the two helpers, so that anyone adding a field knows where to go.

Tests should pin down the observable results and leave the helpers alone, since they are private. For the invoice request I would convert one entity with all three ids and the flag present, and one with each of them null, asserting that the targets are null and never the word "null". The entity in both cases needs a valid status and date, because the after-mapping step sets the status and issue time from it.

For recipients I would check the same time through the logistics, email and phone conversions and expect equal text, with one case on a whole minute and one with a fraction of a second. Then come the half-empty calls: address without time, time without address, and both null giving null. Those cases hold under the present code and must hold afterwards, which is the right measure for a rewrite whose whole promise is that callers notice nothing.

@@ -3,7 +3,9 @@
  * fields, turning ids and flags into strings and amounts into text through the injected
  * BigDecimalMapper. It then calls the interface's after-mapping hook, which sets status, file URLs
  * and issue time. Each recipient builder returns null only when all its arguments are null, and
- * writes scheduledAt as ISO local date-time text.
+ * writes scheduledAt as ISO local date-time text. A missing id, flag, contact or time leaves its
+ * target field unset; that rule is held in setTextIfPresent and setScheduledAtIfPresent, and every
+ * such copy goes through one of the two.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,17 +47,10 @@
         invoiceSharingIssueRequest.setInvoiceNumber(targetEntity.getInvoiceNo());
         invoiceSharingIssueRequest.setPurchaserTaxNumber(targetEntity.getPurchaserTaxNo());
         invoiceSharingIssueRequest.setSellerTaxNumber(targetEntity.getSellerTaxNo());
-        // Ids are copied as decimal strings only when present, because String.valueOf on a null
-        // object gives the text "null"; a missing id leaves the target field unset.
-        if (targetEntity.getSellerGroupId() != null) {
-            invoiceSharingIssueRequest.setTenantId(String.valueOf(targetEntity.getSellerGroupId()));
-        }
-        if (targetEntity.getSellerId() != null) {
-            invoiceSharingIssueRequest.setCompanyId(String.valueOf(targetEntity.getSellerId()));
-        }
-        if (targetEntity.getSysOrgId() != null) {
-            invoiceSharingIssueRequest.setOrganizationId(String.valueOf(targetEntity.getSysOrgId()));
-        }
+        // Ids are copied as decimal strings; a missing id leaves the target field unset.
+        setTextIfPresent(targetEntity.getSellerGroupId(), invoiceSharingIssueRequest::setTenantId);
+        setTextIfPresent(targetEntity.getSellerId(), invoiceSharingIssueRequest::setCompanyId);
+        setTextIfPresent(targetEntity.getSysOrgId(), invoiceSharingIssueRequest::setOrganizationId);
         invoiceSharingIssueRequest.setTaxExclusiveAmount(
             bigDecimalMapper.convert(targetEntity.getAmountWithoutTax())
         );
@@ -70,11 +66,9 @@
         invoiceSharingIssueRequest.setXmlUrl(targetEntity.getXmlUrl());
         invoiceSharingIssueRequest.setOriginInvoiceNo(targetEntity.getOriginInvoiceNo());
         invoiceSharingIssueRequest.setOriginInvoiceCode(targetEntity.getOriginInvoiceCode());
-        // Same null guard as the ids, so a missing flag stays unset instead of becoming "null".
-        if (targetEntity.getSpecialInvoiceFlag() != null) {
-            invoiceSharingIssueRequest.setSpecialInvoiceFlag(
-                String.valueOf(targetEntity.getSpecialInvoiceFlag()));
-        }
+        // Same rule as the ids, so a missing flag stays unset instead of becoming "null".
+        setTextIfPresent(
+            targetEntity.getSpecialInvoiceFlag(), invoiceSharingIssueRequest::setSpecialInvoiceFlag);
 
         // Must come after the plain copies: it sets invoiceStatus, originalFileUrl, viewFileUrl
         // and issuedAt, and qrCodeUrl for all-electric invoices. An exception there, such as from
@@ -82,6 +76,21 @@
         convert(targetEntity, invoiceSharingIssueRequest);
 
         return invoiceSharingIssueRequest;
+    }
+
+    /**
+     * Passes a value's text to the setter, or leaves the setter uncalled when the value is null.
+     * The guard is needed because String.valueOf on a null object gives the text "null", which
+     * would then look like a real id or flag. Leaving the setter uncalled, rather than passing
+     * null, keeps whatever the new target object starts with.
+     *
+     * @param value  id, flag or contact to copy; may be null
+     * @param setter setter of the target field
+     */
+    private static void setTextIfPresent(Object value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(String.valueOf(value));
+        }
     }
 
     @Override
@@ -106,13 +115,7 @@
             logisticsRecipient.setAddress(stringAvoidNull(entity.getDirection()));
         }
 
-        // ISO_LOCAL_DATE_TIME writes date, "T" and time with no zone, always printing seconds; for
-        // example, 9:30 prints as T09:30:00, and a nonzero nano part adds a fraction.
-        if (scheduledAt != null) {
-            logisticsRecipient.setScheduledAt(
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(scheduledAt)
-            );
-        }
+        setScheduledAtIfPresent(scheduledAt, logisticsRecipient::setScheduledAt);
 
         return logisticsRecipient;
     }
@@ -127,15 +130,8 @@
 
         EmailRecipient emailRecipient = new EmailRecipient();
 
-        if (email != null) {
-            emailRecipient.setEmail(email);
-        }
-
-        if (scheduledAt != null) {
-            emailRecipient.setScheduledAt(
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(scheduledAt)
-            );
-        }
+        setTextIfPresent(email, emailRecipient::setEmail);
+        setScheduledAtIfPresent(scheduledAt, emailRecipient::setScheduledAt);
 
         return emailRecipient;
     }
@@ -149,16 +145,24 @@
 
         PhoneRecipient phoneRecipient = new PhoneRecipient();
 
-        if (phoneNumber != null) {
-            phoneRecipient.setPhoneNumber(phoneNumber);
-        }
-
-        if (scheduledAt != null) {
-            phoneRecipient.setScheduledAt(
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(scheduledAt)
-            );
-        }
+        setTextIfPresent(phoneNumber, phoneRecipient::setPhoneNumber);
+        setScheduledAtIfPresent(scheduledAt, phoneRecipient::setScheduledAt);
 
         return phoneRecipient;
     }
+
+    /**
+     * Writes a schedule time as text to the setter, or leaves the setter uncalled when the time is
+     * null. ISO_LOCAL_DATE_TIME writes date, "T" and time with no zone, always printing seconds;
+     * for example, 9:30 prints as T09:30:00, and a nonzero nano part adds a fraction. All
+     * recipients share this form, so the choice of format is made only here.
+     *
+     * @param scheduledAt time to write; may be null
+     * @param setter      scheduledAt setter of the recipient
+     */
+    private static void setScheduledAtIfPresent(LocalDateTime scheduledAt, Consumer<String> setter) {
+        if (scheduledAt != null) {
+            setter.accept(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(scheduledAt));
+        }
+    }
 }
